Updating cart prices can hang forever. The update waits until every cart item's price request has answered, with no upper bound. If one request never calls back, three things follow. The update never finishes. It keeps holding the lock on the cart's item list, which blocks other code that locks it. The result callback never fires.

Callers should be able to give a maximum wait. When that time runs out, the update should finish with whatever answered, report the prices as stale and log how many requests were still pending. Existing callers that give no limit should keep today's unbounded wait.

The thread takes the current cart and locks its item list. It creates a CountDownLatch sized to the number of items and fires one product-variant request per item, each wrapped in a CartItemPriceRequest that probably counts the latch down when it completes. It then calls latch.await() with no limit. Only after that does it drop items whose price is -1 and report through CartPriceUpdater.resultCallback. Everything after fetching the cart, up to and including the pruning, happens inside synchronized (cart.getItems()).

The weakness is the unbounded await. Take a cart with three items where one request never delivers a response. The latch stays at 1 and the thread blocks for good. The log never shows "updateShoppingCartPrices - end" and the callback is never invoked. Worse, the monitor on the item list is never released, so any other code that synchronizes on it also blocks. The only way out today is an interrupt, and that path just prints a stack trace and carries on.

I want an optional time limit, chosen by whoever creates the thread. CartPriceUpdater builds the thread as new CartPriceUpdateThread(activity), so that constructor must stay and keep its meaning. It will delegate to a new two-argument constructor with a timeout of 0. The new constructor takes the activity plus a timeout in milliseconds and stores it in a final field. A value of 0 or less means "wait without limit", so the existing caller behaves exactly as now. I chose a constructor argument over a mutable field so that the limit is fixed before run() starts and cannot race with it.

Inside the try block, when timeoutMillis is positive, the thread calls latch.await(timeoutMillis, TimeUnit.MILLISECONDS). That call returns false if the count did not reach zero in time. In that case the thread sets a new timedOut flag and logs a line that includes latch.getCount(), so the log shows how many requests were still outstanding. Otherwise it falls back to the plain latch.await(). The InterruptedException handling stays as it is. TimeUnit needs an import.

Next is what a timeout should mean for the rest of run(). I keep the pruning loop unchanged. Its comment says -1 marks an item whose SKU was not found in a successful response, so any -1 present comes from a request that did answer, and dropping it is still correct. Items whose requests never answered keep whatever price they already had. Those prices were not refreshed, which is what the existing stale argument of onValueLoaded expresses. So the callback receives stale || timedOut. I leave the other arguments alone: fromCache, finished and removed keep their current meaning, and the status code still depends only on removed. I considered a separate callback argument, but that would change the callback's signature for every implementer. Reusing stale tells listeners what they need without touching that interface.

There is one edge case to keep in mind. A request that answers after the timeout still counts down a latch nobody waits on, which is harmless. It may also write a price into a CartItem after the thread has finished. If that price is -1, the item stays in the cart until the next update prunes it. This is acceptable because the next run sees and removes it, and the alternative is an update that never ends. An empty cart gives a latch of 0, so both await forms return at once and timedOut stays false.

Here are two worked cases. Three items, one silent request, the old constructor: nothing changes, and the thread waits forever as before. The same cart built with a 5000 ms timeout: await returns false after five seconds with a count of 1. timedOut becomes true and "updateShoppingCartPrices - timed out with 1 requests pending" is logged. Items priced -1 by the two answered requests are dropped and the lock is released. The callback then fires with stale true, and the "end" line is logged. If all three answer within the limit, await returns true and timedOut stays false. Stale then depends only on what the requests set, as it does today.

A test should cover four things. First, with the single-argument constructor and all requests answered, the callback arguments match the current behaviour. Second, with a short timeout and one request that never counts down, run() returns, timedOut is true and the callback gets stale true. Third, in that same case, an item already marked -1 by an answered request is still removed. Fourth, a timeout of 0 or a negative value never times out.

The timedOut field stays package-private like finished and stale, so CartItemPriceRequest or CartPriceUpdater can read it later if they need to. Nothing else in the class changes.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import print.io.ActivitySideMenu;
 import print.io.beans.cart.CartItem;
@@ -10,9 +11,17 @@
 class CartPriceUpdateThread extends Thread {
 	private final ActivitySideMenu activity;
 	
+	//maximum time in milliseconds to wait for all price requests; 0 or less waits without limit
+	private final long timeoutMillis;
+	
 	CartPriceUpdateThread(ActivitySideMenu activity) {
+		this(activity, 0);
+	}
+	
+	CartPriceUpdateThread(ActivitySideMenu activity, long timeoutMillis) {
 		super();
 		this.activity = activity;
+		this.timeoutMillis = timeoutMillis;
 	}		
 	
 	private boolean removed = false;
@@ -23,6 +32,9 @@
 	boolean finished = false;
 	
 	boolean stale = false;
+	
+	//true - not all price requests answered before the timeout elapsed
+	boolean timedOut = false;
 	
 	CountDownLatch latch;
 	
@@ -45,8 +57,15 @@
 			}
 		
 			try {
-				//Awaits for all items to emit down() of countdown latch
-				latch.await();
+				//Awaits for all items to emit down() of countdown latch, bounded by the timeout if one is set
+				if(timeoutMillis > 0) {
+					if(!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+						timedOut = true;
+						CartPriceUpdater.logger.info("updateShoppingCartPrices - timed out with " + latch.getCount() + " requests pending");
+					}
+				} else {
+					latch.await();
+				}
 			} catch(InterruptedException ex) {
 				ex.printStackTrace();
 			}
@@ -69,7 +88,8 @@
 		//invalidated by cached or finished results, or by price removal
 		boolean invalidFromCache = fromCache || finished || removed;
 		if(CartPriceUpdater.resultCallback != null) {
-			CartPriceUpdater.resultCallback.onValueLoaded(!fromCache, stale, !finished, removed ? -1 : 200, invalidFromCache);
+			//prices of items whose requests did not answer in time were not refreshed, so they are reported as stale
+			CartPriceUpdater.resultCallback.onValueLoaded(!fromCache, stale || timedOut, !finished, removed ? -1 : 200, invalidFromCache);
 		}
 		
 		CartPriceUpdater.logger.info("updateShoppingCartPrices - end");
